Some banks send codes in messages that hold other short numbers, like "Txn 5521 OTP 482193". The SMS reader always returns the first run of 4 to 8 digits, which here is the wrong number. Checkout screens need a way to say how the code is found.

Today the SMS receiver joins the parts of each incoming message and runs the fixed OTP_PATTERN over the text. It passes the first run of 4 to 8 digits that is not part of a longer run to the listener. A subclass has no say in this. The pattern is a private static constant, and onReceive is inside an anonymous receiver built in registerAndStartReceiver. Take "Txn 5521 OTP 482193". It gives 5521, a four-digit reference, and not 482193, the real code. A bank that always sends six digits after a keyword cannot be handled.

The smallest useful option is to let a subclass supply its own Pattern, which stays in an instance field and defaults to OTP_PATTERN. I would rather take a Pattern than a pair of length bounds. Length bounds of six digits could skip 5521 in the example, but a pattern can also anchor on the word that comes before the code. A caller often wants to match context around the code but report only the code. So if the pattern has a capturing group, the first group is passed on; otherwise it is the whole match, as now. The default pattern has only lookarounds and no capturing groups, so its result stays exactly as today. Passing null to the setter brings back the default, so a screen can undo a custom pattern.

The receiver reads the field each time a message arrives, not when it registers. A pattern set after registerAndStartReceiver therefore applies to later messages. An optional group that does not take part in the match gives null from group(1). In that case nothing is passed on, just as when find fails. A test should pin down three things. With the default, "Txn 5521 OTP 482193" still yields 5521. With the pattern "OTP (\d{6})" it yields 482193. "Your code 12345678901" still yields nothing.

The class comment at the top and the javadoc on registerAndStartReceiver both say the code is always 4 to 8 digits. Both need to mention that the pattern can be replaced.

@@ -3,8 +3,9 @@
  * through its own dispatcher, and offers helpers for the system bar colour and window insets. It
  * can also listen for incoming SMS and pull a one-time code out of them: a subclass sets an
  * OTPListener and then calls registerAndStartReceiver. Each received SMS is joined from its parts,
- * searched for the first run of 4 to 8 digits, and that run is passed on. Registering again first
- * calls deregisterSMSReceiver, so only one receiver is live at a time.
+ * searched with the OTP pattern (by default the first run of 4 to 8 digits, or one the subclass sets),
+ * and the code found is passed on. Registering again first calls deregisterSMSReceiver, so only one
+ * receiver is live at a time.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -44,6 +45,7 @@
     private final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(super::onBackPressed);
     private OTPListener otpListener;
     private BroadcastReceiver smsReceiver;
+    private Pattern otpPattern = OTP_PATTERN;
 
     public interface OTPListener {
         void onOTPReceived(String otp);
@@ -89,7 +91,17 @@
     }
 
     /**
-     * Hands the first one-time code (4 to 8 digits) of each incoming SMS to the OTP listener.
+     * Replaces the pattern that finds the one-time code in an incoming SMS; null restores the default
+     * of 4 to 8 digits. If the pattern has a capturing group, the first group is the code, otherwise
+     * the whole match is. The pattern is read when each SMS arrives.
+     */
+    public void setOtpPattern(Pattern otpPattern) {
+        this.otpPattern = otpPattern != null ? otpPattern : OTP_PATTERN;
+    }
+
+    /**
+     * Hands the first one-time code of each incoming SMS, as found by the OTP pattern, to the OTP
+     * listener.
      */
     public void registerAndStartReceiver() {
         deregisterSMSReceiver();
@@ -102,9 +114,12 @@
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     body.append(message.getMessageBody());
                 }
-                Matcher matcher = OTP_PATTERN.matcher(body);
+                Matcher matcher = otpPattern.matcher(body);
                 if (matcher.find() && otpListener != null) {
-                    otpListener.onOTPReceived(matcher.group());
+                    String otp = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                    if (otp != null) {
+                        otpListener.onOTPReceived(otp);
+                    }
                 }
             }
         };
